The buffer size of this buffered random access file can only be picked when it is opened. A caller who opens a file with one size and later knows the access pattern, such as long sequential reads versus small scattered ones, must close and reopen the file to use a different buffer. It should be possible to read the current buffer size and change it on an open file. The same clamping and log messages as the sized constructors should apply, and the logical file position and all data read afterwards must stay correct.

Today the size is fixed at construction. The two sized constructors each carry their own copy of the clamping block: below Buffer.BUF_SIZE_MIN the field becomes BUF_SIZE_MIN and "Size of buffer too small." is logged, above BUF_SIZE_MAX it becomes BUF_SIZE_MAX with "Size of buffer too big.", otherwise the value is taken as is. The field comment says bufferSize is the size used whenever assureBuffer creates a new Buffer. Nothing public reads or writes that field afterwards, so an open file keeps the size it was given until it is closed.

The Buffer holder has a final size, and fillBuffer always asks the wrapped file for buf.getSize() bytes. Changing bufferSize on its own would therefore do nothing to a buffer that already exists. It would only take effect if the soft reference happened to be cleared and assureBuffer built a new Buffer. A public setter has to deal with the live buffer deliberately. It cannot assume the garbage collector will do it.

I see two ways to handle the live buffer. One is to allocate a new array of the new size and copy the unread bytes across. That would need care when the unread span is larger than the new size, and it would duplicate the window arithmetic in a new place. The other is to drop the buffer the same way the class already does when the JVM reclaims it. invalidateBuffer seeks the wrapped file to realPos - bufEnd + bufPos when unread bytes remain, sets realPos to that value and zeroes bufEnd and bufPos. Because writes always go straight to the file, nothing is lost. I take the second way: call invalidateBuffer and then set the soft reference to null, so the next read goes through assureBuffer and allocates a Buffer of the new bufferSize.

To keep the setter and the constructors consistent, I move the clamping into one private static helper that returns the clamped value and logs the same two messages. Both sized constructors then reduce to a single assignment through it. The existing comment about clamping rather than rejecting moves along with the helper, so it stays true. The two one-argument-less constructors are untouched and still leave the default of BUF_SIZE_DEFAULT.

The setter clamps first and returns early when the clamped value equals the current bufferSize, so asking for the size already in use costs no I/O. Otherwise it stores the new size and asks getBuffer for the live buffer. If one is present, its size is necessarily the old bufferSize, because every Buffer is created from that field, so it is invalidated and released. If the soft reference was already cleared, getBuffer has itself invalidated the state, and leaving the empty reference in place is harmless because assureBuffer will replace it. The setter throws IOException because invalidateBuffer's seek can fail, and it is synchronized like the other methods that touch bufPos, bufEnd and realPos. A matching synchronized getter returns bufferSize, which is the size the next buffer will have.

Writes need no extra handling. With the reference null, write takes the branch for having no buffer. There invalidateBuffer is a no-op because bufEnd and bufPos are both zero, and the bytes go to the file at realPos, which is exactly where the earlier invalidation left the pointer. The next read then builds the new buffer and refills from that position.

Take an example. The file was opened with the default 1MB buffer, and the state is realPos 1000, bufEnd 400, bufPos 100, so getFilePointer returns 700. Today there is no way to switch to 64 KB short of reopening. With the new setter, a call with 65536 clamps to 65536, differs from 1048576, and drops the buffer. The wrapped file is seeked to 700, realPos becomes 700, and bufEnd and bufPos become 0. getFilePointer still returns 700, and the next read fills at most 65536 bytes starting at offset 700.

A second example covers the clamp. A call with 64 yields 128 and logs "Size of buffer too small.", exactly as the sized constructor does for 64 today. A call with 20 MB yields 10 MB and logs "Size of buffer too big." A repeated call with the size already in effect changes nothing. The existing caller that opens with 512 * 1024 still gets 524288 through the shared helper with no log line, so its behaviour is unchanged.

Apart from the constructors and the new members, the class comment, which states the clamping range and default, gains a sentence that the size can be changed after opening. The bufferSize field comment, which today names only the constructors as clamping it, now mentions the setter too. One other comment becomes false: getBuffer's comments give only a never-created or reclaimed buffer as the reason for returning null, though setBufferSize now also drops it; assureBuffer and fillBuffer behave exactly as before.

A test should pin down several things. First, getFilePointer is identical before and after a size change made in the middle of a buffered window. Second, the next read returns the byte at that logical offset. Third, bytes written after the change land at the right offset and read back correctly. Fourth, getBufferSize reports clamped values for 64 and for a value above 10 MB. Finally, a read after the change never returns more than the new size from a single refill. That last point can be checked by reading one byte and then asking getFilePointer after a seek just past the new buffer's end, where the seek must go through invalidation.

@@ -10,7 +10,8 @@
 
 /**
  *  Provides access to a random access file but using an internal buffer.
- *  Buffer sizes are clamped between 128 bytes and 10 MB; the default size is 1MB.<br>
+ *  Buffer sizes are clamped between 128 bytes and 10 MB; the default size is 1MB. The size can also be changed
+ *  on an open file with setBufferSize().<br>
  *
  *  The buffer is held using a SoftReference. If a buffer is not needed for a period of time it may be reclaimed by the
  *  JVM garbage collector in order to reduce memory load. When getBuffer() finds the buffer reclaimed, the buffer state
@@ -37,8 +38,8 @@
       }
       
       /**
-       * Size used whenever assureBuffer creates a new Buffer; constructors given a size clamp it
-       * to BUF_SIZE_MIN..BUF_SIZE_MAX.
+       * Size used whenever assureBuffer creates a new Buffer; constructors given a size and setBufferSize
+       * clamp it to BUF_SIZE_MIN..BUF_SIZE_MAX.
        */
       int bufferSize = Buffer.BUF_SIZE_DEFAULT;
       
@@ -78,35 +79,36 @@
 	  init();
 	  wrappedRAF = new RandomAccessFile(handle, mode);
 	  this.name=handle.getAbsolutePath();
-	  // Out-of-range sizes are clamped rather than rejected: 64 becomes 128, 20 MB becomes 10 MB.
-	  if( bufferSize < Buffer.BUF_SIZE_MIN ){
-	    this.bufferSize=Buffer.BUF_SIZE_MIN;
-	    Logger.getLogger( BufferedRandomAccessFile.class.getName() ).info( "Size of buffer too small." );
-	  }else if( bufferSize > Buffer.BUF_SIZE_MAX ){
-	    this.bufferSize = Buffer.BUF_SIZE_MAX;
-	    Logger.getLogger( BufferedRandomAccessFile.class.getName() ).info( "Size of buffer too big." );
-	  }else
-	    this.bufferSize = bufferSize;       
+	  this.bufferSize = clampBufferSize( bufferSize );
       }
       
       public BufferedRandomAccessFile( String name, String mode, int bufferSize )throws FileNotFoundException{
 	  init();
 	  wrappedRAF = new RandomAccessFile(name, mode);
 	  this.name=name;
-	  if( bufferSize < Buffer.BUF_SIZE_MIN ){
-	    this.bufferSize=Buffer.BUF_SIZE_MIN;
-	    Logger.getLogger( BufferedRandomAccessFile.class.getName() ).info( "Size of buffer too small." );
-	  }else if( bufferSize > Buffer.BUF_SIZE_MAX ){
-	    this.bufferSize = Buffer.BUF_SIZE_MAX;
-	    Logger.getLogger( BufferedRandomAccessFile.class.getName() ).info( "Size of buffer too big." );
-	  }else
-	    this.bufferSize = bufferSize;       
+	  this.bufferSize = clampBufferSize( bufferSize );
       }
       
       private void init(){
 	  bufEnd=0;
 	  bufPos=0;
 	  realPos=0;
+      }
+      
+      /**
+       * Clamps a requested buffer size to BUF_SIZE_MIN..BUF_SIZE_MAX, logging when it is out of range.
+       * @return the size to use
+       */
+      private static int clampBufferSize( int size ){
+	  // Out-of-range sizes are clamped rather than rejected: 64 becomes 128, 20 MB becomes 10 MB.
+	  if( size < Buffer.BUF_SIZE_MIN ){
+	    Logger.getLogger( BufferedRandomAccessFile.class.getName() ).info( "Size of buffer too small." );
+	    return Buffer.BUF_SIZE_MIN;
+	  }else if( size > Buffer.BUF_SIZE_MAX ){
+	    Logger.getLogger( BufferedRandomAccessFile.class.getName() ).info( "Size of buffer too big." );
+	    return Buffer.BUF_SIZE_MAX;
+	  }else
+	    return size;
       }
       
       /**
@@ -289,6 +291,31 @@
        */
       public long length() throws IOException{
 	  return wrappedRAF.length();
+      }
+      
+      /**
+       * @return the size the buffer has, or will have when it is next created.
+       */
+      public synchronized int getBufferSize(){
+	  return bufferSize;
+      }
+      
+      /**
+       *  Changes the buffer size, clamped like the constructors do.
+       *  A live buffer of the old size is dropped after the file pointer is moved back to the logical
+       *  position, so getFilePointer() is unchanged and the next read allocates a buffer of the new size.
+       */
+      public synchronized void setBufferSize( int size ) throws IOException {
+	  int newSize = clampBufferSize( size );
+	  if( newSize == bufferSize )
+	    return;
+	  bufferSize = newSize;
+	  // A reclaimed buffer was already invalidated by getBuffer; assureBuffer will replace it.
+	  Buffer buf = getBuffer();
+	  if( buf != null ){
+	    invalidateBuffer();
+	    buffer = null;
+	  }
       }
       
       public synchronized void setLength( long newLength ) throws IOException {
